A reminder's kind is only a bare number that whoever builds it has to pass correctly, and nothing ties that number to the entity handed over with it. The tag cannot be given at creation, and the entity comes back as a plain Object that every screen casts blindly. Make it possible to create a budget, debt, installment or transaction reminder by naming its kind, to supply the tag while creating a reminder, and to ask for the entity as an expected class, getting null when it is something else. Existing construction and reading must keep working unchanged.

A reminder joins two things that have to agree: an entity and a type code. The entity sits in a field declared as Object, and the code is a plain int. The constructor runs setEntity, setTitle, setSubtitle and setType one after the other and checks nothing, and the comment on mType says outright that setType takes any int. So the agreement between the two halves lives entirely in the heads of the people who write the calls.

The callers show how thin that is. The helper that builds reminders passes 4 with a budget, 2 with a debt, 1 with an installment and 3 with a transaction, all as literals, although named constants exist here with exactly those values. On the reading side, the budget list adapter and the budget fragment cast the result of getEntity() straight to Budget.

A concrete slip makes the cost clear. Suppose someone builds a debt reminder with the title "Rent" and the subtitle "Due tomorrow" and types 3 instead of 2. Today that compiles and runs, and getType() gives 3, the transaction code, while getEntity() gives a debt. Code that trusts the 3 and casts to the transaction class then fails with a ClassCastException, far from the line that caused it. With a forDebt method the same entity and texts always give 2, because the caller never writes a number at all.

Telling callers to use the constants is the smallest answer, but it only improves the spelling. TYPE_TRANSACTION next to a debt is still accepted, and it is still one more argument to get right. Making setType reject unknown values does not help either: 3 is a perfectly known code, merely the wrong one here, and a new exception would change what existing callers get. Turning the codes into an enum would break every call that passes an int. Methods named after the kind remove the choice of number and leave the old way in place.

I keep the entity parameter of these methods as Object rather than Budget or a debt class. The field is an Object, and the comment at the top describes that as deliberate. Stronger parameter types would catch a wrong entity at compile time, which is tempting, but they would tie this simple holder to four model classes and turn a small addition into a design change. What I promise is therefore limited: the code always matches the method name, and the entity is still whatever the caller hands over.

The four methods need not have identical parameters. The budget reminder is built today with an empty string as its subtitle, so forBudget takes only the entity and the title and fills in the empty subtitle itself. In the helper a tag is set on a reminder after construction, and that is probably the installment one, so forInstallment takes the tag directly. Debt and transaction reminders take a title and a subtitle. If one of them ever needs a tag, setTag is still there.

The tag deserves a constructor of its own too. The existing one leaves it empty, which forces a second step that is easy to forget. A five-argument form that delegates to the four-argument one and then calls setTag covers that, and forInstallment can rest on it. The different argument count means no existing call can resolve to it by accident. The four-argument constructor stays exactly as it is, so a reminder made that way still has an empty tag.

For reading, I add an overload of getEntity that takes a Class and returns that type. It tests the stored object with isInstance and casts only when the test succeeds. If the entity is a budget, asking for Budget.class returns that same object. If it is a debt, the same request returns null, where the cast used today throws. An entity that was never set also gives null, since isInstance is false for null. Subclass instances pass, just as they do with an ordinary cast.

Returning null instead of throwing is a real decision. A screen going through a list of mixed reminders can skip an entry it does not handle, and a caller that prefers the loud failure keeps the plain getEntity() and its own cast. The price is that null covers both a missing entity and one of another class, so the comment on the method has to say so. Whoever needs to tell the two apart can look at the plain getter.

Several comments need attention as well. The opening one speaks of a single constructor that leaves the tag empty, which stops being accurate once there are two. The one on mType should still admit that setType accepts any int, while pointing out that the methods named after a kind always store a proper code. One thing outside these lines has to be checked: if reminders are ever kept on disk through Java serialization, new public methods alter the computed class version, and old copies would no longer load. I expect they are only passed around while the app runs.

Tests should pin the code from each of the four methods: 4 for budget, 2 for debt, 1 for installment and 3 for transaction. They should also check that the budget subtitle is empty, that the installment tag arrives, and that the four-argument constructor still leaves the tag empty. For the typed read, three cases are enough: a matching class returns the identical object, a different class returns null, and an unset entity returns null. The plain getEntity() should be asserted alongside them, because the current screens depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder row: a title, subtitle, tag, type code, and the entity it is about. The
- * entity is kept as an Object so any of the four kinds can be attached. The constructor sets
- * everything except the tag, which stays empty. equals compares the title, subtitle, tag and type,
- * never the entity.
+ * entity is kept as an Object so any of the four kinds can be attached; getEntity(Class) reads it
+ * back as its own type. The methods named after a kind, such as forDebt, build a reminder with the
+ * matching type code. The four-argument constructor sets everything except the tag, which stays
+ * empty; the five-argument one sets the tag too. equals compares the title, subtitle, tag and
+ * type, never the entity.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -15,6 +17,8 @@
 
     //region Fields
 
+    // Each code has a method named after its kind (forInstallment, forDebt, forTransaction,
+    // forBudget) that builds a reminder with the code already set.
     public static final int TYPE_INSTALLMENT = 1;
     public static final int TYPE_DEBT = 2;
     public static final int TYPE_TRANSACTION = 3;
@@ -29,7 +33,8 @@
      */
     private Object mEntity;
     /**
-     * Expected to hold one of the TYPE_ codes 1 to 4, but setType accepts any int.
+     * Expected to hold one of the TYPE_ codes 1 to 4, but setType accepts any int. The methods
+     * named after a kind always store the right code; the constructors store what they are given.
      */
     private int mType;
 
@@ -45,6 +50,14 @@
         setType(type);
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the tag, which the other leaves empty.
+     */
+    public ListItemReminder(Object entity, String title, String subtitle, int type, String tag) {
+        this(entity, title, subtitle, type);
+        setTag(tag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isTheSame = false;
@@ -57,8 +70,48 @@
         return isTheSame;
     }
 
+    /**
+     * Builds a budget reminder. It has only a title, so the subtitle is empty.
+     */
+    public static ListItemReminder forBudget(Object budget, String title) {
+        return new ListItemReminder(budget, title, "", TYPE_BUDGET);
+    }
+
+    /**
+     * Builds a debt reminder. The tag stays empty.
+     */
+    public static ListItemReminder forDebt(Object debt, String title, String subtitle) {
+        return new ListItemReminder(debt, title, subtitle, TYPE_DEBT);
+    }
+
+    /**
+     * Builds an installment reminder together with its tag.
+     */
+    public static ListItemReminder forInstallment(Object installment, String title, String subtitle, String tag) {
+        return new ListItemReminder(installment, title, subtitle, TYPE_INSTALLMENT, tag);
+    }
+
+    /**
+     * Builds a transaction reminder. The tag stays empty.
+     */
+    public static ListItemReminder forTransaction(Object transaction, String title, String subtitle) {
+        return new ListItemReminder(transaction, title, subtitle, TYPE_TRANSACTION);
+    }
+
     public Object getEntity() {
         return mEntity;
+    }
+
+    /**
+     * Returns the entity as the given class. The result is null when no entity is set and also
+     * when the entity is of another class; getEntity() tells the two cases apart.
+     */
+    public <T> T getEntity(Class<T> entityClass) {
+        if (entityClass.isInstance(mEntity)) {
+            return entityClass.cast(mEntity);
+        }
+
+        return null;
     }
 
     public String getSubtitle() {
